When a screen is re-created while its view model survives, for instance after a rotation, it receives the last finish, log-out or start-activity request again, even though the previous screen already acted on it. The user can be sent to the same page twice, or see a fresh screen close itself. Each of these requests should be acted on once. A request that no screen has handled yet must still reach the next one, and every screen observing when a request arrives should still get it. Loading dialog events and the general view action event should keep behaving as they do.

The three request fields, `startActivityEvent`, `finishEvent` and `loginOutEvent`, are plain `MutableLiveData`. LiveData is built to hold state: it keeps the last value and gives it to any observer that registers later, as soon as that observer's owner becomes active. That suits something a screen renders, but these fields carry commands, and a command that has been carried out should not come back.

The trouble starts with the difference in lifetimes. A view model outlives a configuration change, while the screen and its observers do not. The new screen registers new observers, LiveData sees that they have never received anything, and it replays the stored value. Null gives no protection, because LiveData tracks whether a value was set rather than whether it is non-null, so a null on `finishEvent` is replayed like any other. Several view models call `loginOut()`, and the base fragment reads the class and bundle out of the posted map and starts the activity, so a replay has visible effects.

Take `startActivityEvent` holding a map with a class under `CLASS`. Today the first screen receives the map and opens the page; after a rotation the second screen's observer receives the same map and opens it again. With the new class, setting the value moves `version` from 0 to 1. The first screen's wrapper starts with `seenVersion` 0, and 0 < 1 lets the map through, after which `seenVersion` and `handledVersion` are both 1. The second screen's wrapper starts at 1, and 1 < 1 is false, so nothing opens. A later request makes `version` 2 and goes through normally.

The opposite case matters just as much. If a null is set on `finishEvent` while the screen is stopped, or before anything observes, LiveData holds it back and `handledVersion` stays 0. The next screen's wrapper then starts at 0 against a `version` of 1 and receives the request. Simply ignoring whatever was set before registration would be shorter, but it would lose exactly these requests, which are delivered today.

A single pending flag is the other familiar answer. Its weakness is that the first observer to run clears the flag, so a second observer registered on the same field gets nothing. I don't know that any view model here is shared between two screens, but it works today and I have no reason to break it. Counting versions per observer keeps it: with two wrappers both at 0 and `version` at 1, each passes its own check even though the first has already raised `handledVersion`.

Clearing the field after delivery is no way out either. LiveData offers no public means of returning to the unset state, and setting null would itself be a new event, one that `finishEvent` and `loginOutEvent` could not tell from a real request.

Wrapping the observer has a cost I need to cover. LiveData would know only the wrapper, so a caller passing its own observer to `removeObserver` would remove nothing, and registering the same observer twice would produce two deliveries. I therefore keep a map from observer to wrapper and reuse the entry. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so that method also has to drop the entry by value, otherwise dead screens would stay referenced by the view model. `observeForever` is left unfiltered, and the class comment says so.

The fields keep their declared `MutableLiveData` types, so code that observes or sets them compiles unchanged. Values sent with `postValue` are counted too, since LiveData finishes a post by calling `setValue` on the main thread. I leave the loading dialog fields alone on purpose: a screen re-created during a load needs to be told to show the dialog again. Showing and closing live in two separate fields with their own replay quirks, but that is a question of state and deserves its own treatment. `viewActionEvent` also stays plain, because its meaning probably varies between view models.

Tests should pin down four things: a second observer registered after delivery receives nothing, a value set before any observer is delivered exactly once, two active observers both receive one value, and an observer that has been removed stays silent when a new value is set. The null-valued fields deserve the first check specifically, since that is where a solution based on the value would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Lets a ViewModel ask its screen to finish, log out, show or close a loading dialog, or start an
  * activity by setting LiveData that the view observes; showToast instead shows a toast directly
- * through the application context.
+ * through the application context. Requests to finish, log out or start an activity are not repeated
+ * to a screen that is re-created after they were handled.
  */
 package com.lorlaren.common_code.pages;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.raltetor.base.common.widget.ToastView;
@@ -19,9 +22,10 @@
 
 public class BaseViewModel extends ViewModel {
     public MutableLiveData<ViewActionEvent> viewActionEvent = new MutableLiveData<>();
-    public MutableLiveData<Map<String, Object>> startActivityEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> finishEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> loginOutEvent = new MutableLiveData<>();
+    public MutableLiveData<Map<String, Object>> startActivityEvent = new OneShotLiveData<>();
+    public MutableLiveData<Void> finishEvent = new OneShotLiveData<>();
+    public MutableLiveData<Void> loginOutEvent = new OneShotLiveData<>();
+    // Plain LiveData: a screen re-created while loading still has to show the dialog.
     public MutableLiveData<Integer> showLoadingDialogEvent = new MutableLiveData<>();
     public MutableLiveData<Void> closeLoadingDialogEvent = new MutableLiveData<>();
 
@@ -71,4 +75,52 @@
         public static String CANONICAL_NAME = "CANONICAL_NAME";
         public static String BUNDLE = "BUNDLE";
     }
+
+    /**
+     * Hands each value to the observers registered when it arrives, and to a later observer only
+     * if nobody has handled it yet. Observers added with observeForever are not filtered.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int handledVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    private int seenVersion = handledVersion;
+
+                    @Override
+                    public void onChanged(T value) {
+                        if (seenVersion < version) {
+                            seenVersion = version;
+                            handledVersion = version;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> target = wrappers.remove(observer);
+            if (target == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                target = observer;
+            }
+            super.removeObserver(target);
+        }
+    }
 }
